The session history request can end silently. If the server answers with a success status but the body is a JSON object, plain text or empty, no callback fires and the history screen waits forever. If the array holds an element that cannot be mapped to a session, the parse error escapes the handler instead of being reported. Null entries in the array pass straight through to the screen's list. Every reply should end in exactly one callback: either a list of real session entries, or the usual "failed to load" message.

Today `getSessionHistory` overrides only the JSONArray flavour of `onSuccess` on its `JsonHttpResponseHandler`. It also overrides three `onFailure` flavours, and each of them sends the same localized string from `R.string.msg_error_failed_load_session_history`. The success handler hands `res.toString()` to Gson with a `TypeToken<List<SessionHistory>>` and passes the result straight to `onSessionHistoryList`. The file's own header comment admits the first gap: a success reply in another shape never reaches the callback.

That gap has a real cost. The history fragment builds the service, calls `getSessionHistory` with an anonymous callback, and probably shows a loading state until one of the two callback methods runs. Suppose the server answers 200 with a JSON object such as an error envelope, with a text body, or with nothing. The handler probably routes an empty body to the object overload. The base class's default `onSuccess` for objects and strings does nothing useful for us, so the fragment waits indefinitely.

The second gap is inside the array path. `gson.fromJson` throws a `JsonParseException` subclass when an element does not fit the target type. Take the reply `[5]`. Gson expects an object for each `SessionHistory` and finds a number, so it throws. That exception escapes `onSuccess` on the handler thread, which most likely crashes the app rather than showing the error text. The third gap is smaller. A reply like `[{...}, null]` parses without complaint into a two-element list whose second entry is null. The fragment's adapter probably dereferences every entry, so that null is a latent crash too.

The fix I want keeps the callback interface as it is. The fragment implements it anonymously, so adding a method to the interface would break that code. Instead I make sure every path through the handler ends in one of the two existing methods. I override `onSuccess` for `JSONObject` and for `String`, and both report the standard failure message. I considered trying to dig a history array out of an object reply. That would mean guessing at a field name the server never promised, so a clean error is the honest answer. The endpoint's contract stays a JSON array.

In the array overload I wrap the Gson call in a try/catch for `JsonParseException`, which covers both the syntax and IO variants Gson throws. On failure it reports the error and returns before any list callback. After a successful parse I copy the entries into a fresh `ArrayList`, skipping nulls. I also tolerate a null result from Gson, even though serialising a non-null `JSONArray` should not produce one. The fragment therefore always receives a non-null list whose items are all real. An empty array still yields an empty list, exactly as today.

Since the same error call now appears in six places, I pull it into a private `reportHistoryError(SessionHistoryCallback)` method on the service. The three `onFailure` overloads call it too. Their behaviour does not change: they still send the identical localized string, and callers still cannot tell a server error from a network failure. I am deliberately not splitting those messages, because that would need new string resources and a wider callback contract. Inside the anonymous handler, the unqualified call resolves to the outer instance's method, the same way `mContext` already does.

The header comment must change with the code. It currently says only the JSONArray overload is overridden and that other success shapes do not reach the callback, and both statements become false. The new comment says every reply ends in exactly one callback. It says null entries are dropped, and that unexpected shapes and unmappable arrays report the same message as the failure overloads. The TypeToken comment stays and moves into the try block with the call it describes. The change needs two new imports, `com.google.gson.JsonParseException` and `java.util.ArrayList`.

Concrete cases under the current and the new code. A 200 reply `{"message":"x"}` produces no callback today; afterwards the fragment receives the failure message. A 200 reply `[5]` throws out of `onSuccess` today; afterwards it also produces the failure message. A 200 reply `[]` yields an empty list in both versions. A 200 reply `[{...}, null]` currently delivers a list of size two with a null second entry; afterwards it delivers a list of size one.

A test should drive the handler directly with each shape. It should check that the object, string and null-object success overloads each call `onSessionHistoryError` once and never call `onSessionHistoryList`. It should check that `[5]` yields exactly one error callback, that `[]` yields an empty non-null list, and that an array with null entries yields a list without them. It should also confirm that the three failure overloads still deliver the unchanged localized message.

@@ -1,21 +1,24 @@
 /*
  * Fetches the current user's session history with a token-authenticated GET and converts the
- * returned JSON array into SessionHistory objects with Gson. Only the JSONArray success overload
- * is overridden here, so a success reply in another shape does not reach the callback through this
- * code. Each of the three failure overloads reports the same localized message, so callers cannot
- * tell a server error from a network failure.
+ * returned JSON array into SessionHistory objects with Gson. Every reply ends in exactly one
+ * callback: a JSON array that Gson can map becomes the history list, with null entries dropped.
+ * A success reply in another shape, an array Gson cannot map, and each of the three failure
+ * overloads all report the same localized message, so callers cannot tell a server error from a
+ * network failure.
  */
 package net.selrezo.evocall.services;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selrezo.evocall.R;
@@ -49,29 +52,61 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
                 Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic type List<SessionHistory>
-                // that erasure would otherwise drop. Without it, Gson would build generic maps
-                // instead of SessionHistory elements.
-                List<SessionHistory> historyList = gson.fromJson(res.toString(), new TypeToken<List<SessionHistory>>() {}.getType());
+                List<SessionHistory> parsed;
+                try {
+                    // The anonymous TypeToken subclass keeps the generic type List<SessionHistory>
+                    // that erasure would otherwise drop. Without it, Gson would build generic maps
+                    // instead of SessionHistory elements.
+                    parsed = gson.fromJson(res.toString(), new TypeToken<List<SessionHistory>>() {}.getType());
+                } catch (JsonParseException e) {
+                    // An element that cannot be mapped to SessionHistory makes the whole reply unusable.
+                    reportHistoryError(callback);
+                    return;
+                }
+                // Null entries carry no session, so only real items reach the caller.
+                List<SessionHistory> historyList = new ArrayList<>();
+                if (parsed != null) {
+                    for (SessionHistory item : parsed) {
+                        if (item != null) {
+                            historyList.add(item);
+                        }
+                    }
+                }
                 callback.onSessionHistoryList(historyList);
+            }
+
+            // A success status with a body that is not a JSON array cannot become a history list.
+            // Reporting it as a failure keeps the caller from waiting for a reply that never comes.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                reportHistoryError(callback);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                reportHistoryError(callback);
             }
 
             // The three failure overloads cover an error body parsed as a JSON object, as a JSON
             // array, or left as raw text.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject response) {
-                callback.onSessionHistoryError(mContext.getString(R.string.msg_error_failed_load_session_history));
+                reportHistoryError(callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
-                callback.onSessionHistoryError(mContext.getString(R.string.msg_error_failed_load_session_history));
+                reportHistoryError(callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                callback.onSessionHistoryError(mContext.getString(R.string.msg_error_failed_load_session_history));
+                reportHistoryError(callback);
             }
         });
     }
+
+    private void reportHistoryError(SessionHistoryCallback callback) {
+        callback.onSessionHistoryError(mContext.getString(R.string.msg_error_failed_load_session_history));
+    }
 }
